Turning weather alerts on when location permission is missing only shows the system permission prompt. Granting it does not turn alerts on, so the user has to tap the toggle a second time. Once both location permissions are granted from that prompt, alerts should switch on right away.

When the button is unselected and either location permission is missing, `checkLocationPermission` calls `ActivityCompat.requestPermissions(getActivity(), locationPermissions, 9009)` and returns false. The click handler then skips the toggle, so the preference and the checker stay off. The request goes through the activity, so the result goes to the host activity's callback and never reaches this fragment. The fragment therefore has no chance to finish the action the user started, and the javadoc accepts that the toggle "stays off until the next click". For example, a user taps the unselected button without permissions and grants both in the dialog. Today the button stays unselected and `setValue(true)` is never called. With the change, the button becomes selected, the preference stores true and the checker is set active.

I want the fragment to receive the result itself. So I request through the fragment's own `requestPermissions` with the same request code and override `onRequestPermissionsResult`. Polling the permission state in `onResume` would also work. But it needs a pending flag and would react to unrelated resumes, so the callback is the more direct route. The host activity probably has to call through to `super` in its own permission callback for the result to reach the fragment. That still has to be checked. To avoid repeating the three state writes, I move them into one private helper. The click path and the result path then change the button, the preference and the checker together.

The result handler ignores other request codes and empty result arrays, which is what a cancelled dialog yields. It enables alerts only when both entries equal 0 (PERMISSION_GRANTED), matching how the check already treats 0. It does nothing if the button is already selected. If only coarse location is granted, the grant results are 0 for coarse and non-zero for fine, so nothing changes. This matches the rule that both permissions are required.

A test should deliver a 9009 result with both grants and expect the button selected and the preference true. Results with one denial, an empty array or another request code should leave the button, the preference and the checker untouched.

@@ -62,16 +62,21 @@
     // the preference stores true and the checker is set active.
     if (!isTurnOnAction || checkLocationPermission())
     {
-      v.setSelected(!v.isSelected());
-      weatherAlertSettings.setValue(isTurnOnAction);
-      weatherAlertManager.setActive(isTurnOnAction);
+      applyAlertsState(isTurnOnAction);
     }
+  }
+
+  private void applyAlertsState(boolean enabled)
+  {
+    weatherAlertsBtn.setSelected(enabled);
+    weatherAlertSettings.setValue(enabled);
+    weatherAlertManager.setActive(enabled);
   }
 
   /**
    * Returns true only when fine and coarse location (both needed by WeatherAlertChecker) are
    * already held. Otherwise it requests both, with a message if they were refused before, and
-   * returns false. The toggle then stays off until the next click.
+   * returns false. The toggle then stays off until onRequestPermissionsResult reports both granted.
    */
   private boolean checkLocationPermission()
   {
@@ -86,12 +91,25 @@
       if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), locationPermissions[0])) {
         com.byoutline.secretsauce.utils.ViewUtils.showToast(R.string.location_permission_off);
       }
-      // The result goes to the host activity's permission callback with this request code; this
-      // method does not wait for it.
-      ActivityCompat.requestPermissions(getActivity(), locationPermissions, 9009);
+      // The result comes back to onRequestPermissionsResult with this request code; this method
+      // does not wait for it.
+      requestPermissions(locationPermissions, 9009);
     }
 
     return hasObtainedPermission;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != 9009 || grantResults.length < 2) {
+      return;
+    }
+    // Both permissions must be granted (0 is PERMISSION_GRANTED) before alerts are turned on.
+    if (grantResults[0] == 0 && grantResults[1] == 0 && !weatherAlertsBtn.isSelected()) {
+      applyAlertsState(true);
+    }
   }
 
   /**
